A source can reach us in two spellings: the fixed string key that getStrName writes, or the constant's own name from name(). For most sources they are the same, but SDK_TT is keyed as SDK_CSJ and SDK_PPS as SDK_HUAWEI. Today getEnum returns null for "SDK_TT" and "SDK_PPS", and valueOf throws on "SDK_CSJ". So code reading mixed text has to handle both forms itself. We need one supported way to read either form, with null for anything unrecognised. getEnum and getStrName must keep behaving exactly as they do now.

The enum keeps two vocabularies for the same thirty sources. Most STR_ keys match the constant names. The exceptions are STR_SDK_TT, which is "SDK_CSJ", and STR_SDK_PPS, which is "SDK_HUAWEI". getEnum matches only the keys, exactly and case-sensitively, and returns null for anything else. The comment above the constants already warns about the trap: valueOf on "SDK_CSJ" throws IllegalArgumentException, and getEnum("SDK_TT") returns null. The only advice it gives is to avoid name() and valueOf altogether. That works for text this enum wrote itself through getStrName. It breaks as soon as a value was written with name() somewhere, or typed by someone who reasonably used the constant's own spelling.

Nothing in the enum currently accepts both forms. A caller who wants that has two choices, and both are poor. One is to call getEnum and then valueOf on a null result. valueOf throws for unknown text, and it would also hand back UNKNOWN for "UNKNOWN", which getEnum deliberately never returns. The other is for each caller to hard-code the two aliases. Both options spread knowledge of the SDK_CSJ and SDK_HUAWEI quirk outside the enum, which is the one place that should own it.

I do not want to widen getEnum itself. PlatformConfig.getPlatform passes its stored chn_type straight to getEnum, and the setter writes it back through getStrName. That pairing is the stored format. If getEnum started accepting "SDK_TT", getPlatform would return something new for data that currently yields null, and AdConfig feeds that result into compareEnum. Widening quietly is not something to slip in. So I add a separate static method, getEnumByKeyOrName, and getEnum, getStrName, isApi and compareEnum stay exactly as they are.

The new method first asks getEnum. That keeps the key form authoritative and means every string getEnum accepts today gives the same constant. Only when getEnum returns null does it walk values() and compare name() exactly, skipping UNKNOWN. There are about thirty constants, so a linear scan is cheap. A static lookup map inside an enum would need its own holder and initialisation order for no real gain.

Could the two forms ever disagree? That would happen only if some key equalled the name of a different constant. The only keys that differ from their constant's name are "SDK_CSJ" and "SDK_HUAWEI", and no constant carries either name. Every other key equals its own constant's name. So the key pass and the name pass can never map one string to two different sources, and the order of the two passes only matters for speed.

Null needs no special branch. getEnum already returns null for a null argument. In the loop, name().equals(null) is false for every constant, so the method falls through to its final return null. UNKNOWN is skipped on purpose. getEnum does not match STR_UNKNOWN, and getStrName maps UNKNOWN to an empty string. Returning UNKNOWN for "UNKNOWN" here would make this the one entry point where null no longer means "not a real source". Matching stays case-sensitive, like getEnum, so "sdk_tt" is still rejected. Folding case would be a separate decision about input hygiene, not about the two spellings.

Two examples show the difference. For "SDK_TT", getEnum returns null today, and getEnumByKeyOrName returns SDK_TT through the name pass. For "SDK_CSJ", both return SDK_TT, the new method through the key pass. For "SDK_PPS", getEnum gives null and the new method gives SDK_PPS. For "SDK_HUAWEI", both give SDK_PPS. For "API_GDT", both give API_GDT. For "UNKNOWN", "sdk_tt", the empty string and null, both give null.

Several comments need updating so they stay true. The file header says getEnum and getStrName are inverses except on UNKNOWN. I add that the new method also accepts constant names and rewrap the sentence about isApi and compareEnum without changing its content. The comment over the STR_ constants tells readers to avoid name(). It should now point to the new method for text that may hold either form. The getEnum Javadoc lists "SDK_TT" among the inputs that give null, and that is still correct, so I only add a pointer to the method that accepts it. The getStrName Javadoc gets one sentence saying that values written with name() can be read back with the new method.

Tests should cover a few cases. For every constant except UNKNOWN, the new method returns the same constant for both x.getStrName() and x.name(). "SDK_TT" and "SDK_CSJ" both give SDK_TT, and "SDK_PPS" and "SDK_HUAWEI" both give SDK_PPS. "UNKNOWN", "", "sdk_tt" and null give null. As a regression guard, getEnum("SDK_TT") and getEnum("SDK_PPS") must still return null, so the stored format that PlatformConfig relies on is proven unchanged.

The change is small and contained. It adds one method and adjusts four comments. No existing signature, constant or result moves, and the alias knowledge stays inside the enum.

@@ -1,8 +1,8 @@
 /*
  * Names the ad sources, split into server-side API_ and QAPP_ sources and the nine client SDK_
  * sources, and converts them to and from fixed string keys. getEnum and getStrName are inverses
- * over every value except UNKNOWN. isApi and compareEnum both treat the SDK_ values as one group,
- * set apart from all the others.
+ * over every value except UNKNOWN; getEnumByKeyOrName also accepts the constant names. isApi and
+ * compareEnum both treat the SDK_ values as one group, set apart from all the others.
  */
 package com.lanvivio.base.constant;
 
@@ -167,7 +167,8 @@
      * String keys used by getEnum and getStrName. Most equal the constant's own name, but
      * STR_SDK_TT is SDK_CSJ and STR_SDK_PPS is SDK_HUAWEI. So SkySource.valueOf on those keys
      * throws IllegalArgumentException, and getEnum("SDK_TT") returns null; convert through getEnum
-     * and getStrName rather than name() or valueOf. STR_UNKNOWN is not matched by getEnum.
+     * and getStrName rather than name() or valueOf. Text that may hold either a key or a name()
+     * value is read with getEnumByKeyOrName. STR_UNKNOWN is not matched by getEnum.
      */
     public static final String STR_UNKNOWN = "UNKNOWN";
     public static final String STR_API_DZ = "API_DZ";
@@ -243,7 +244,7 @@
      * Parses a string key back to its constant and is the inverse of getStrName. Matching is exact
      * and case-sensitive, and an unmatched key returns null, not UNKNOWN, so callers must handle
      * null. For example "SDK_CSJ" gives SDK_TT, while "SDK_TT", "UNKNOWN" and "sdk_dz" all give
-     * null.
+     * null. Use getEnumByKeyOrName where constant names such as "SDK_TT" must be accepted too.
      */
     public static SkySource getEnum(String targetSource) {
         // Needed because a switch on a null String throws NullPointerException.
@@ -317,9 +318,33 @@
     }
 
     /**
+     * Parses either form a source may be written in: first the string key understood by getEnum,
+     * then the constant's own name as returned by name(). Both forms agree for most values, but
+     * SDK_TT and SDK_PPS are accepted both as their keys SDK_CSJ and SDK_HUAWEI and as the names
+     * SDK_TT and SDK_PPS. No key equals the name of a different constant, so the two forms never
+     * clash. Matching stays exact and case-sensitive, UNKNOWN is not matched in either form, and
+     * anything unmatched, including null, returns null. For example "SDK_CSJ" and "SDK_TT" both
+     * give SDK_TT, while "UNKNOWN" and "sdk_tt" give null.
+     */
+    public static SkySource getEnumByKeyOrName(String source) {
+        SkySource byKey = getEnum(source);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (SkySource value : values()) {
+            // UNKNOWN is skipped so that null keeps meaning "not a real source", as in getEnum.
+            if (value != UNKNOWN && value.name().equals(source)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the string key for this constant, so getEnum(x.getStrName()) == x holds for each of
      * the thirty values other than UNKNOWN. UNKNOWN has no case and falls to the default empty
-     * string, which getEnum maps to null.
+     * string, which getEnum maps to null. Values written with name() instead of this key can be
+     * read back with getEnumByKeyOrName.
      */
     public String getStrName() {
         switch (this) {
